Running this class from the command line always prints the same fixed samples: English patterns and two UNMATCHED_PAIR messages. There is no way to see how a chosen Japanese entry reads once its placeholders are filled, which is what someone checking a translation needs. Let a run name a message key and give the placeholder values, and print that entry formatted. A run without arguments must print what it does today.

The class comment says what main is good for today: it prints English sample patterns through MessageFormat, plus two UNMATCHED_PAIR messages from MessageUtil. The table that this class exists to supply is Japanese, so the English samples exercise the placeholder syntax but not the wording that users read. A slip in a Japanese pattern, such as a wrong quote or a swapped placeholder, does not show up in them. The cause is simply that main starts building its samples straight away, whatever arguments it receives.

I want the first argument to be a message key and the rest to be placeholder values in order. The lookup goes through getString on a new MessageResources_ja, so it reads the table the way ListResourceBundle serves it through getContents. I prefer that to MessageUtil.format, which probably picks its bundle by locale and so could show another language on a non-Japanese machine. I also prefer typed values to a second table of Japanese samples, which would have to be kept in step with the messages.

Command line values are strings, but a choice placeholder only formats numbers, and MessageFormat throws IllegalArgumentException when it gets text there. So each value that parses as an int is passed as an Integer, and anything else stays a String. The price is that a value such as 007 prints as 7, and large numbers get the default locale's grouping. That is also what a caller passing an int would get, so it is a fair preview.

Take the arguments UNMATCHED_PAIR, "(", "3 * (5-1" and ")". At present they are ignored and the fixed samples come out. With the change, none of the three values parses as an int, so all three reach the pattern as text and only that Japanese entry is printed. If one of the values is 2, it arrives as the number 2 and can drive a choice, while 1.5 stays text. With an empty argument array the new branch is skipped and main goes on to the fixed samples as before.

An unknown key makes getString throw MissingResourceException, which names the key; I let it end the run, since this is a developer's tool and the message is clear enough. If too few values are given, MessageFormat leaves the unfilled placeholders in the output as {n}, which is useful when checking a pattern. The class comment has to describe both ways of running main. A test should pin down that a known key with text values prints the Japanese entry and nothing else, that a whole number is accepted by a choice placeholder, that an unknown key fails, and that a run without arguments still prints the fixed samples.

@@ -2,7 +2,8 @@
  * Supplies the Japanese formula error messages. The contents table maps each message key to a
  * MessageFormat pattern whose numbered placeholders take the operator or function name, the
  * formula text and the details, and getContents exposes that table to ListResourceBundle. The main
- * method prints English sample patterns formatted directly with MessageFormat, plus two
+ * method prints the entry whose key is its first argument, filled with the remaining arguments.
+ * Run without arguments, it prints English sample patterns formatted directly with MessageFormat, plus two
  * UNMATCHED_PAIR messages built by MessageUtil.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
@@ -75,8 +76,32 @@
     return contents;
   }
 
-  // Prints sample formatted messages
+  // Formats the entry named by args[0] with the values that follow it. Whole numbers are passed
+  // as Integer because a choice placeholder cannot format text.
+  private static String formatEntry(String[] args){
+    String pattern = new MessageResources_ja().getString(args[0]);
+    Object[] values = new Object[args.length - 1];
+
+    for (int i = 0; i < values.length; i++) {
+      String value = args[i + 1];
+      try {
+        values[i] = Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        values[i] = value;
+      }
+    }
+
+    return MessageFormat.format(pattern, values);
+  }
+
+  // Prints sample formatted messages, or only the requested entry when arguments are given:
+  // a message key followed by the values for {0}, {1} and so on
   public static void main(String[] args){
+    if (args.length > 0) {
+      System.out.println(formatEntry(args));
+      return;
+    }
+
     String ftxt = " * 7";
 
     String p = "\nError:  Operator ''{0}'' in ''{1}'' \n" +
